In the tramos list adapter, the rule for which tapped positions are accepted is written out twice, once for a normal tap and once for a long press. If one copy is changed, the two can drift apart. Filling a row is also spread through the adapter's bind step, with the date pattern buried inline. Each rule should live in one place: one check for whether a position belongs to the current list, and one spot that knows how a tramo fills its row. What the user sees, and what the activity's callback receives, must stay exactly as today.

The adapter does two separate jobs that have each grown their own repetition. It turns taps on a row into callbacks that carry a tramo, and it fills a row's three text views from a `ClasesGenerales.RsvAccesoTramo`. The code for both jobs is correct. The issue is how it is spread out.

For taps, `onItemClick` and `onLongItemClick` each test `items != null && position >= 0 && position < items.size()` before they read `items.get(position)` and hand it to `callback`. The two conditions are identical character for character. Only the first one carries the comment that explains why the check exists: a list that shrank before the adapter was notified, and `NO_POSITION` (-1) from a row being removed. Someone who later tightens the rule, or reads only the long-press handler, gets no explanation and has to keep two copies in step by hand.

For binding, `onBindViewHolder` pulls the item, formats `FREAL` with the literal "dd/MM HH:mm:ss", and then reaches into the holder's package-private fields `TextoFecha`, `TextoCantidad` and `TextoDescrip` one at a time. The holder already owns those views, because its constructor looks them up. Yet the knowledge of what goes into them lives in the adapter. The format pattern is also a bare string in the middle of the method, even though a comment right below it documents what that pattern produces.

I will pull the position rule into one private predicate, `esPosicionValida(int position)`, which returns exactly the old boolean expression. I will move the explanatory comment onto it so that both handlers share one explanation. The two handlers then read "if the position is valid, call back with `items.get(position)`". I am not making the helper return the item itself, with null meaning "invalid". That looks tidier, but it would change behaviour. If the caller's list ever held a null element at a valid index, the current code would still call `onItemTramoClick(null, position)`, and a null-returning lookup would silently drop that tap. A boolean check keeps the lookup in exactly the same place it is now, so the callback sees precisely what it sees today.

I also considered leaving the handlers alone and just giving the condition a name through a local variable in each one. That still leaves two copies of the expression, so it fixes nothing. Another route would be to let the holder resolve the tramo itself and drop the adapter's `ItemClickListener` role. That would change the type's public shape, and other code may rely on the adapter being an `ItemClickListener`. So the adapter keeps implementing that interface, and only the shared condition moves.

For rows, I will give `TramosViewHolder` a `bind(ClasesGenerales.RsvAccesoTramo item)` method that sets the three texts in the same order as now: date, then quantity, then the cleared description. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`, keeping its original comment about placing each cell. The comments about the `FREAL` format and about clearing the description move into `bind` with the code they describe, so neither comment is left next to lines it no longer explains.

The date pattern becomes a private static constant, `FORMATO_FECHA`, declared on the adapter. The holder is a static nested class, so it can read a private static member of its enclosing class directly, without any new wiring. I will keep the pattern value exactly "dd/MM HH:mm:ss". The visible text is the only thing a user would compare, and it must not change.

Here are two examples under the present and the new lines. Take a list of three tramos and a tap that arrives with position 3. Today `3 < items.size()` is `3 < 3`, which is false, so nothing is called. With the change, `esPosicionValida(3)` evaluates the same expression and returns false, so again nothing is called. A tap at position 1 passes both the old and the new check, and `onItemTramoClick(items.get(1), 1)` runs in both. The same holds for a long press, with `onLongItemTramoClick`. A removed row that reports -1 fails `position >= 0` in both versions.

For binding, a tramo whose `FREAL` falls on 5 March at 14:07:09 currently goes through `DateFormat.format("dd/MM HH:mm:ss", item.FREAL)` and shows as "05/03 14:07:09". Under `bind`, the call becomes `DateFormat.format(FORMATO_FECHA, item.FREAL)` with the same pattern, so the row still reads "05/03 14:07:09". The quantity text is still `String.valueOf(item.CANTIDAD)`, and the description is still set to the empty string on every bind. That keeps a recycled row from carrying over an earlier item's text.

Nothing outside this class needs to change. The checkpoint page builds the adapter with its own `InfoHab.AccesoTramo` list and passes itself as the callback. That constructor call is untouched, as are the public `callback` field, the adapter's `ItemClickListener` methods and the holder's constructor signature. `bind` is package-private, like the holder's fields, so it adds no new public surface. `getItemCount` still reads `items.size()` directly, and the field's comment saying the list must be non-null stays accurate.

One edge case deserves a deliberate look. The predicate keeps the `items != null` part even though `getItemCount` would already fail on a null list. I am not trying to settle that inconsistency here. Removing the check from the click path would change behaviour for any caller that nulls the list between layout and a tap, and this work is meant to be behaviour-neutral. The order of evaluation is also preserved: the position check runs before `items.get`, so an out-of-range index can never reach `List.get` and throw.

A test should pin down the tap boundaries for both handlers: -1, `size()` and `size() - 1` on a list of a few tramos, with a recording callback. Only `size() - 1`, and other indices inside the range, should produce a call, and that call should carry the element at that index and the same position. A second test should bind a holder with a known `FREAL` and `CANTIDAD` and check the three texts. Before binding, the description view should be seeded with leftover text, so the test can confirm it ends up empty. Both tests should pass unchanged against the current code, which is the point of a refactor like this.

@@ -20,6 +20,9 @@
  * Adapter de la lista de tramos de acceso de un cliente
  */
 public class TramosAdapter extends RecyclerView.Adapter<TramosAdapter.TramosViewHolder> implements ItemClickListener {
+    // Formato con el que se muestra la fecha real del tramo
+    private static final String FORMATO_FECHA = "dd/MM HH:mm:ss";
+
     private final Context context;                              // Contexto del activity en la que se ejecuta
     /**
      * The adapter keeps the caller's own list; it must be non-null because getItemCount reads its
@@ -57,35 +60,34 @@
     @Override
     public void onBindViewHolder(TramosViewHolder holder, int position) {
         // en este método se indica en qué posición tiene que aparecer cada celda
-        ClasesGenerales.RsvAccesoTramo item = items.get(position);
-        // Fecha real del tramo
-        String fecha = DateFormat.format("dd/MM HH:mm:ss", item.FREAL).toString();
-
-        // FREAL is shown as day/month with 24-hour time and no year. For example, 5 March at
-        // 14:07:09 shows as 05/03 14:07:09.
-        holder.TextoFecha.setText(fecha);
-        holder.TextoCantidad.setText(String.valueOf(item.CANTIDAD));
-        // The description is cleared on every bind so that a recycled row never keeps text from an
-        // earlier item.
-        holder.TextoDescrip.setText("");
+        holder.bind(items.get(position));
     }
 
     // Listener del evento click del item
     @Override
     public void onItemClick(View view, int position) {
-        // Ignores a position past the end of the list, which can arise if the list shrinks before
-        // the adapter is notified, and NO_POSITION (-1) from a row being removed.
-        if(items != null && position >= 0 && position < items.size()){
-            callback.onItemTramoClick( items.get(position), position);
+        if (esPosicionValida(position)) {
+            callback.onItemTramoClick(items.get(position), position);
         }
     }
 
     // Listener del evento click largo del item
     @Override
     public void onLongItemClick(View view, int position) {
-        if(items != null && position >= 0 && position < items.size()){
-            callback.onLongItemTramoClick( items.get(position), position);
+        if (esPosicionValida(position)) {
+            callback.onLongItemTramoClick(items.get(position), position);
         }
+    }
+
+    /**
+     * Indica si la posición corresponde a un tramo del listado actual
+     * @param position: Posición recibida del holder
+     * @return true si se puede leer el tramo de esa posición
+     */
+    private boolean esPosicionValida(int position) {
+        // Ignores a position past the end of the list, which can arise if the list shrinks before
+        // the adapter is notified, and NO_POSITION (-1) from a row being removed.
+        return items != null && position >= 0 && position < items.size();
     }
 
     public static class TramosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -107,6 +109,20 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Muestra los datos de un tramo en la celda
+         * @param item: Tramo a mostrar
+         */
+        void bind(ClasesGenerales.RsvAccesoTramo item) {
+            // Fecha real del tramo. FREAL is shown as day/month with 24-hour time and no year. For
+            // example, 5 March at 14:07:09 shows as 05/03 14:07:09.
+            TextoFecha.setText(DateFormat.format(FORMATO_FECHA, item.FREAL).toString());
+            TextoCantidad.setText(String.valueOf(item.CANTIDAD));
+            // The description is cleared on every bind so that a recycled row never keeps text from an
+            // earlier item.
+            TextoDescrip.setText("");
+        }
+
         @Override
         public void onClick(View view) {
             listener.onItemClick(view, getAdapterPosition());
